The launch tests leave several parts of the start-up behaviour unpinned. The channel flag checks only read values after the application has already started, so they would still pass if the flags were plain field defaults. The splash check advances the clock by the whole delay at once, so an early hand-off, or a second hand-off later, would go unnoticed. The game activity is only ever started once. The tests should show that start-up really sets the flags, that the splash hands off at the exact delay and only once, and that a restarted game activity forwards onCreate and initialises the channel again.

The first test reads `PoolProxyChannel.getInstance().isUseOaid` and `isUseLastChannel` right after Robolectric has created the application. It then checks that the device ids are copied into `PoolReport`. For the ids it already proves where the copy happens: it clears the three fields, calls `app.onCreate()` again and compares. The flags get no such proof. If `isUseOaid` were initialised to true in its declaration and `isUseLastChannel` simply defaulted to false, both asserts would pass even if the application never touched the channel. That is the gap in the first half.

I want to close it the same way the id check works. I set the flags to the opposite values, run `onCreate`, and assert they are restored. I put this in its own test method. Folding it into `appStartCopiesDeviceIds` would mix two concerns, and the existing comment there about clearing and rerunning is specifically about the ids. The new method also runs `onCreate` a second time and checks that the flags stay put, because the application start may well run more than once in a process's test life. Repeated starts also call the mdid helper again. The first test already does that without harm, so it is probably safe.

Take the example values. Today, with the flags never forced to false and true, nothing in the current tests would notice if `onCreate` skipped setting them. Under the new method, `isUseOaid` starts false and must read true after `onCreate`, and `isUseLastChannel` starts true and must read false. So a start-up that forgets either assignment fails at once.

The splash test builds `SplashActivity` from the launch intent and checks the white background and that nothing has started. It then calls `idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS))` and expects `AppActivity`. One jump of the full delay cannot tell a correct `postDelayed(SPLASH_MILLIS)` from a post with no delay, or a delay cut in half. Every such runnable has already run by the time the assert looks. I split the idle into `SPLASH_MILLIS - 1` and then `1`. At the first stop I assert that `peekNextStartedActivity()` is still null and that the splash is not finishing. Only after the last millisecond does the existing `getNextStartedActivity()` assert apply.

As an example, suppose the delay is posted correctly at `SPLASH_MILLIS`. Idling `SPLASH_MILLIS - 1` leaves the runnable queued, so nothing is started, and the final millisecond fires it. If it were posted with no delay, the first idle would already run it and the new `assertNull` would fail. This relies on the looper's clock not moving between `setup()` and the first idle. That is how the paused main looper in Robolectric behaves, so the post probably happens at the same clock time the idle starts from. It also assumes `SPLASH_MILLIS` is positive. A zero delay would make the first duration negative, but a splash with no delay would not need this test at all.

The hand-off should also happen only once. A splash that reposts its runnable from a lifecycle callback, or that posts from both `onCreate` and `onResume`, would start the game twice. After `getNextStartedActivity()` has consumed the first intent and the splash is finishing, I idle another full `SPLASH_MILLIS`. Then I assert that `peekNextStartedActivity()` is null. Idling for the full delay again is enough to catch any second post made at or after creation time.

The last gap is the game activity. It is built once, and the asserts on `Sdk.getInstance().calls` and `HuoUnionAppFetcher.msg` would also pass if those values were left over from some earlier start. The system may destroy and recreate `AppActivity`, and each creation must forward `onCreate` to the SDK and run channel init again. I clear `calls`, set `msg` to null, build a second `AppActivity` from the same `next` intent, and repeat both asserts. Clearing first is what gives the second pair of asserts meaning. Without it they would just re-read the first run's results.

I leave the `isSDKInitialized()` assert and its latching comment exactly as they are, and I do not assert it again after the second start. The comment explains that the flag latches, so rechecking it would prove nothing new. Whether the channel SDK tolerates a second init and still reports "初始化成功" is exactly what the new lines pin down. If it instead answers a repeated init with some other message, the test is right to expose that. The `msg` field is probably a plain mutable static, since the init callback assigns it. Likewise `calls` is probably a mutable collection, since the SDK stub appends to it.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertFalse` are all already used here. The file header describes the tests, so it has to change: it currently says "One" and "The other", and it stops at a single successful start. It should now describe three tests, the exact delay, the single hand-off and the repeated start. No existing check is loosened. The white background, launcher component, target component, finishing state and init asserts all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Launch-path tests. One checks that Application start sets the pool channel flags and copies the
- * device ids into PoolReport. The other follows the launcher SplashActivity: a white view, then
- * AppActivity after SPLASH_MILLIS, and that activity's start must forward onCreate and init the
- * channel successfully.
+ * Launch-path tests. One checks that Application start copies the device ids into PoolReport, and
+ * another that the same start sets the pool channel flags itself rather than leaving defaults. The
+ * last follows the launcher SplashActivity: a white view, then AppActivity after SPLASH_MILLIS but
+ * not a millisecond earlier, started exactly once, and that activity's start must forward onCreate
+ * and init the channel successfully, again on every later start.
  */
 package com.zenrotor.huounion.quick;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void appStartSetsChannelFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        PoolProxyChannel channel = PoolProxyChannel.getInstance();
+        // Flip both flags away from what the application wants, so that the asserts below can only
+        // pass if onCreate sets them itself rather than relying on field defaults.
+        channel.isUseOaid = false;
+        channel.isUseLastChannel = true;
+        app.onCreate();
+        assertTrue(PoolProxyChannel.getInstance().isUseOaid);
+        assertFalse(PoolProxyChannel.getInstance().isUseLastChannel);
+
+        // A repeated start leaves both flags as they are.
+        app.onCreate();
+        assertTrue(PoolProxyChannel.getInstance().isUseOaid);
+        assertFalse(PoolProxyChannel.getInstance().isUseLastChannel);
+    }
+
+    @Test
     public void launcherSplashStartsGameWhichInitsChannel() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,11 +91,21 @@
         assertEquals(0xffFFFFFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Advances the main looper by the splash delay so that the posted onSplashStop runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        // Advances the main looper to one millisecond short of the splash delay: the posted
+        // onSplashStop must not have run yet, so nothing is started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the splash delay so that the posted onSplashStop runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(new ComponentName(app, "org.cocos2dx.lua.AppActivity"), next.getComponent());
         assertTrue(splash.isFinishing());
+
+        // Idling a further full delay must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Robolectric.buildActivity(AppActivity.class, next).setup();
         assertTrue(Sdk.getInstance().calls.contains("onCreate"));
@@ -84,5 +113,13 @@
         // The initialized flag latches once any init result has code 1, so this stays true even if
         // later results fail.
         assertTrue(HuoUnionAppFetcher.isSDKInitialized());
+
+        // A second start of the game activity, for example after the system has destroyed it, must
+        // forward onCreate and init the channel again rather than keep the first results.
+        Sdk.getInstance().calls.clear();
+        HuoUnionAppFetcher.msg = null;
+        Robolectric.buildActivity(AppActivity.class, next).setup();
+        assertTrue(Sdk.getInstance().calls.contains("onCreate"));
+        assertEquals("初始化成功", HuoUnionAppFetcher.msg);
     }
 }
